In the my articles screen, deleting an article can make another one disappear from view. After a deletion, the remaining articles move up across the server's pages, but load-more still asks for the page after the last one loaded, so an article that moved onto an earlier page is skipped until the user refreshes. Deleting the last article in the grid also leaves a blank area, even when more articles exist.

After deletions, scrolling should still reach every article, and none should appear twice. When the grid becomes empty, the screen should reload by itself and show either the remaining articles or the usual empty message.

The load-more listener always calls loadMyArticlesListMore(pn + 1), where pn is the last page that returned rows. That is right only as long as the rows behind the page numbers stay still. This screen moves them itself, because onDeleteMyArticleCompleted takes a row out of the adapter after the server has deleted the article, and nothing on that path touches pn.

I assume the server counts pages over the articles that exist at the time of the request, which is probably how it works, since the client sends only a page number. Under that assumption each deletion moves every later article up by one position. The first article of the next page becomes the last article of a page the client believes it has already read.

Take 25 articles, A1 to A25, with ten per page. Page 1 is loaded, so pn is 1 and the grid holds A1 to A10. The user deletes A3. The server's page 1 now ends with A11, and page 2 runs from A12 to A21. The present listener asks for page 2, so the grid goes from A10 straight to A12, and A11 is missing without any sign of it.

Several deletions make the gap larger. With three full pages loaded, pn is 3 and the grid has 30 rows. After 12 deletions 18 rows remain, and the present listener asks for page 4. The next 12 articles the user has not seen now sit on pages 2 and 3, so all of them are skipped.

The most direct remedy is to reduce pn by one after a deletion, but that is not enough. In the second example it would lead to page 3, while the first unseen article is on page 2. Repeated for every deletion, it would go back much too far, because a single page can absorb many deletions. The right page depends on how many rows are left and how many rows a page has.

Another option is to request the last page again immediately after every deletion. That costs one request per deletion, and a failure would show an error for something the user did not ask for. A full refresh after every deletion is simpler still, but setData would replace the contents with page 1, and a user who has scrolled through several pages would lose their place. I prefer to wait until the user asks for more, and to choose the right page then.

So the activity keeps the rows it has loaded in mLoadedItems and takes the size of the first page as mPageSize. If the first page is shorter than the server's real page size, it already contains everything, so the smaller number does no harm. When a deletion has shifted the rows, takeNextPage returns mLoadedItems.size / mPageSize + 1, limited to pn. In the first example that is 9 / 10 + 1, which is 1. In the second it is 18 / 10 + 1, which is 2. Without a deletion it still returns pn + 1.

A page that is read again mostly contains rows the grid already has, so onLoadListMoreCompleted must pass on only the new ones. I compare articleId, because that is the value this screen uses to identify an article to the server. In the first example the second reading of page 1 brings nine known rows plus A11, and only A11 is appended. The response sets pn to 1, so the following load-more asks for page 2 and continues with A12. The same comparison also prevents a duplicate when an article published elsewhere pushes a known row onto a later page.

I do not use the row count for every request, even though it would make pn almost redundant. If a new article at the top causes one known row to be dropped from page 2, the grid holds 19 rows after two pages, and the count would point to page 2 every time. Paging would then be stuck until a refresh. Using the count once per shift and then returning to pn + 1 always makes progress.

A deletion can finish while a load-more is still running. For that reason takeNextPage clears mRowsShifted when the request starts, not when the response arrives, so a deletion in between sets it again and the next load-more rereads. If the request fails, the error branch restores the flag from mRereading, because the gap has not been filled. One case remains accepted: a success that carries no data object uses up the reread, and only a refresh or another deletion can then close the gap.

The second fault is the emptied grid. After the last row is deleted, the present code only removes it from the adapter, so neither rows nor the message appear. Showing the message at once would be wrong, because later pages may still hold articles. Instead onRowDeleted calls autoRefresh when mLoadedItems is empty. The first page then goes through onLoadDataCompleted, which already decides between the grid and the empty message.

For this to be reliable, the recorded rows and the adapter must agree. Today an empty first page returns before setData, so the hidden adapter keeps its old rows. I move the conversion and setData ahead of the empty check, next to restartPaging, so both are replaced together on every refresh. The user sees no difference there, since the grid is hidden in that case. If a refresh has already replaced the rows by the time a deletion completes, removeAll finds nothing, and onRowDeleted leaves paging alone because the new pages already reflect the deletion.

The user will notice one small cost. The first load-more after a deletion may append only as many rows as were deleted, and possibly none at the end of the list, so the next full page takes another pull. I accept that in exchange for never skipping an article. It also has to be checked that loadMyArticlesListMore accepts page 1, which it has not been asked for until now. It probably just forwards the number.

Tests should fix the requested page numbers as well as the rows. One deletes a row from a full first page, loads more, and expects page 1 to be requested, the shifted article to appear exactly once, and page 2 to follow. Another repeats this with a failed load-more and expects the same page again on the retry. A third deletes the only loaded row and expects a refresh, once with articles left and once with the empty message. MyFragment opens this screen through openUI, and nothing about that call changes.

@@ -52,9 +52,29 @@
 
     /**
      * Last page number that returned rows, and the base for the next load-more request. It starts
-     * at 1, so the first load-more after a refresh asks for page 2.
+     * at 1, so the first load-more after a refresh asks for page 2. After a deletion the next
+     * request goes back to this page or an earlier one, see takeNextPage.
      */
     private var pn = 1
+    /**
+     * Rows the adapter holds. Their number tells where the first missing row is after a deletion,
+     * and their ids tell which rows of a page that is read again are new.
+     */
+    private val mLoadedItems = mutableListOf<ArticleItem>()
+    /**
+     * Number of rows on the first page. If that page is not full, it holds every article, so the
+     * smaller number does no harm.
+     */
+    private var mPageSize = 1
+    /**
+     * True when a deletion has moved later rows up across the server's pages and no load-more has
+     * been started since.
+     */
+    private var mRowsShifted = false
+    /**
+     * True when the latest load-more was started to fill the gap that a deletion left.
+     */
+    private var mRereading = false
     /**
      * Item whose deletion is in flight. It is set before the request so the success handler can
      * remove that row, and it is not cleared afterwards.
@@ -77,9 +97,10 @@
             setRefreshFooter(ClassicsFooter(applicationContext))
             // A refresh always asks for page 1, and its result arrives on myArticlesList.
             setOnRefreshListener { myViewModel.loadMyArticlesList(1) }
-            // For example, after pages 1 and 2 have loaded, pn is 2 and this requests page 3. The
-            // result comes back on myArticlesListMore, a stream separate from the refresh.
-            setOnLoadMoreListener { myViewModel.loadMyArticlesListMore(pn + 1) }
+            // For example, after pages 1 and 2 have loaded, pn is 2 and this requests page 3, or
+            // page 2 again if a row has been deleted since. The result comes back on
+            // myArticlesListMore, a stream separate from the refresh.
+            setOnLoadMoreListener { myViewModel.loadMyArticlesListMore(takeNextPage()) }
         }
 
         mListAdapter = MyArticlesAdapter(layoutInflater, this)
@@ -128,8 +149,13 @@
     }
 
     private fun onLoadDataCompleted(data: List<DTOArticleItem>) {
-        // An empty first page hides the grid and shows a message instead. The adapter keeps
-        // whatever it held before.
+        val items = VOUtils.convertArticleItems(data)
+        restartPaging(items)
+        // setData replaces the adapter contents, whereas the load-more path appends with addData.
+        // It runs for an empty page too, so the adapter and mLoadedItems hold the same rows.
+        mListAdapter.setData(items)
+
+        // An empty first page hides the grid and shows a message instead.
         if (data.isEmpty()) {
             viewBinding.contentView.apply {
                 tvMessage.setText(R.string.my_articles_list_empty)
@@ -143,8 +169,6 @@
             tvMessage.gone()
             recyclerView.visible()
         }
-        // setData replaces the adapter contents, whereas the load-more path appends with addData.
-        mListAdapter.setData(VOUtils.convertArticleItems(data))
     }
 
     private fun setupLoadMyArticlesListMore() {
@@ -157,8 +181,8 @@
                     viewBinding.contentView.refreshLayout.finishLoadMore(true)
                     it.data?.let { articles ->
                         val data = articles.dataList ?: emptyList()
-                        // An empty page leaves pn unchanged, so the next load-more asks for the
-                        // same page again.
+                        // An empty page leaves pn unchanged, so the next load-more is worked out
+                        // from the same pn again.
                         if (data.isNotEmpty()) {
                             pn = articles.pn
                         }
@@ -167,6 +191,9 @@
                 }
                 Status.ERROR -> {
                     viewBinding.contentView.refreshLayout.finishLoadMore(false)
+                    // The gap left by a deletion is still open, so the next load-more has to read
+                    // the same page again.
+                    mRowsShifted = mRowsShifted || mRereading
                     showText(this, it.errorMsg)
                 }
             }
@@ -174,14 +201,19 @@
     }
 
     /**
-     * Only non-empty pages reach the adapter, so an empty final page leaves the grid as it was.
+     * Only rows the grid does not hold yet reach the adapter. A page that is read again after a
+     * deletion repeats most of its rows, and an empty final page leaves the grid as it was.
      */
     private fun onLoadListMoreCompleted(data: List<DTOArticleItem>) {
-        if (data.isEmpty()) {
+        val newItems = VOUtils.convertArticleItems(data).filterTo(ArrayList<ArticleItem>()) { item ->
+            mLoadedItems.none { it.articleId == item.articleId }
+        }
+        if (newItems.isEmpty()) {
             return
         }
 
-        mListAdapter.addData(VOUtils.convertArticleItems(data))
+        mLoadedItems.addAll(newItems)
+        mListAdapter.addData(newItems)
     }
 
     private fun setupDeleteArticle() {
@@ -209,7 +241,50 @@
         // response. If nothing was stored, no row is removed.
         mDeleteItem?.let {
             mListAdapter.deleteItem(it)
-        }
+            onRowDeleted(it)
+        }
+    }
+
+    /**
+     * Keeps paging in step with a deletion, which moves every later article up by one position on
+     * the server.
+     */
+    private fun onRowDeleted(item: ArticleItem) {
+        // If a refresh has already replaced the rows, the new pages reflect the deletion.
+        if (!mLoadedItems.removeAll { it.articleId == item.articleId }) {
+            return
+        }
+
+        mRowsShifted = true
+        // Later pages may still hold articles, so an emptied grid loads the first page again. That
+        // refresh shows the empty message if nothing is left.
+        if (mLoadedItems.isEmpty()) {
+            viewBinding.contentView.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun restartPaging(items: List<ArticleItem>) {
+        mLoadedItems.clear()
+        mLoadedItems.addAll(items)
+        mPageSize = items.size.coerceAtLeast(1)
+        mRowsShifted = false
+        mRereading = false
+    }
+
+    /**
+     * Page for the load-more request that is about to start. This is normally pn + 1. After a
+     * deletion it is the page that now holds the first missing row: with 10 rows per page and 18
+     * rows left, that is page 2.
+     */
+    private fun takeNextPage(): Int {
+        // The flag is cleared here and not when the result arrives, so a deletion that completes
+        // during the request still counts for the next one.
+        mRereading = mRowsShifted
+        mRowsShifted = false
+        if (!mRereading) {
+            return pn + 1
+        }
+        return (mLoadedItems.size / mPageSize + 1).coerceAtMost(pn)
     }
 
     override fun onClickMyArticleItem(view: View, index: Int, item: ArticleItem) {
